Placeholders and refresh-driven events in the FindFileOrFolder customizer

When the file pattern, results variable or user prompt is empty, the panel shows a dimmed placeholder text in the field. If the user clicks in and types, the placeholder stays and is saved with their text. Typing "x" after the prompt placeholder, for example, stores the placeholder followed by "x".

Refreshing the panel also changes combos and fields, which probably raises events that write the same values back to the action. A first refresh can also run another refresh part-way through.

Wanted behaviour:

- A placeholder should vanish when its field gets focus.
- A placeholder should come back when the field is left empty.
- A placeholder should never be stored as a value.
- Refreshing should only show the action's values, never store them.

The panel shows three dimmed placeholders when a value is blank. In refresh, the file pattern field gets FindFileOrFolder.PATTERN_PLACEHOLDER, the results variable gets the noVariableSpecified resource, and the prompt gets the noPromptSpecified resource. Nothing else treats these texts specially. handleFieldEdit stores getText() as it stands and switches the prompt and variable fields to the normal text colour. So the only way to enter a value is to edit the placeholder text itself. Whatever part of it the user fails to delete becomes the stored prompt, variable name or pattern.

Take the prompt field as an example. With a blank prompt, clicking in and typing "x" at the end gives a field text of the placeholder plus "x". That whole string goes into askPrompt and is shown in normal colour. It is hard to notice, because it looks like the placeholder with a typo. For the variable field it is worse, since the stored text would later be used as a variable name.

The second weakness is in refresh itself. The constructor attaches listeners after building and placing the controls, so building the panel causes no writes. After that, though, every refresh calls setSelectedIndex, selectItem, selectFolder and setText on controls that are already being listened to.

A Swing-style combo probably fires a SELECTED item event whenever the index really changes. So refreshing for an action whose onMultiResult is 2, while the combo shows 0, probably reaches itemStateChanged. That stores 2 back into onMultiResult and then calls refresh again from inside the outer refresh.

The nested refresh finishes first and the outer one then carries on, so the result is usually right. Still, an action that is only being displayed gets written to and probably marked changed. The first refresh also adds the special folders to the chooser, which may select one and store it as magicFolder. If the text fields raise edit events on setText, refresh even writes the placeholder strings into the action.

Both problems come from one gap: the panel cannot tell its own updates of a control from the user's. My plan is to add one flag, updatingControls, that is true while the panel sets control contents itself. All three storing handlers (handleFieldEdit, actionPerformed and itemStateChanged) return at once while it is set.

To set the flag without re-indenting all of refresh, refresh keeps its super.refresh() call, saves the flag, sets it, and calls a private fillControls that holds the old body. It restores the flag in a finally. Saving and restoring the old value, rather than clearing it, keeps things safe if refresh is ever reached while the flag is already set. The flag clears even if fillControls throws, for example when an action returns an out-of-range index.

In itemStateChanged the guard sits after the SELECTED test. The comment there claims that handling deselection "would refresh without end". That is no longer the reason, since refresh's own selections are now ignored, so I reword it to say that one user change stores one value.

The matchTypeCombo branch still calls refresh and then validatePattern. The order still matters because fillControls resets the pattern colour. Its comment stays true.

For the placeholders, I considered clearing the text as soon as handleFieldEdit sees the placeholder plus typed characters. That means guessing which characters were typed, and it fails if the user types in the middle. Clearing on focus is simpler.

The class already implements every listener it registers, so it now also implements FocusListener. updateTabStates registers it on the three placeholder fields. Implementing one more interface only adds public methods, so nothing that uses the class breaks.

focusGained empties a field that shows its placeholder and sets the normal colour. focusLost puts the placeholder back, dimmed, when the text is null or blank. Both set the text under the same flag, so the swap itself is never stored.

A small lookup, placeholderFor, returns the placeholder for each of the three fields and null for any other, and isShowingPlaceholder compares the field text with it. When an edit event does reach handleFieldEdit while the field shows its placeholder, the placeholder is stored as an empty string. This can happen if the field reports its edits on commit rather than per keystroke, after focusLost has restored the text.

Refresh already treats an empty string like null, so the placeholder comes back on the next refresh. The prompt and variable fields no longer switch to normal colour unconditionally. They stay dimmed when the text is the placeholder.

The pattern field needs the same care in pattern mode, where the old else branch always set the normal colour. In regular-expression mode, validatePattern already leaves the colour alone when the stored pattern is blank. So the restored placeholder stays dimmed there too, and a real pattern is still checked as before. The path tail field has no placeholder and is left as it is, apart from the refresh guard.

One edge case is an action saved earlier whose pattern, prompt or variable is literally the placeholder text. Refresh shows it in normal colour. Focusing the field now clears it, and leaving without typing brings it back dimmed. Since neither step is stored, the saved value is unchanged until the user types something.

Another is the prompt field while it is disabled. It cannot take focus, so it keeps the dimmed placeholder that fillControls gives it, as today. A refresh started from outside while a field is focused and empty shows the placeholder again. That matches what refresh does for any blank value.

The class comment says the object is registered as item, edit and action listener and that three callbacks store values. I reword it to mention focus, the guard and what the focus callbacks do. The javadocs of updateTabStates, refresh and handleFieldEdit get the matching sentences.

A test should pin down several things. Focusing a field that shows the prompt placeholder, typing "x" and firing an edit stores exactly "x". Focusing and then leaving an empty variable field shows the dimmed placeholder and stores nothing. An edit event that carries the pattern placeholder stores "". Refreshing for an action with onMultiResult 2 and findType 1, after the panel showed 0 for both, makes no setBeanProperty calls and leaves the combos at 2 and 1. Finally, switching the match type to regular expression with an uncompilable pattern still leaves the field dimmed.

@@ -2,9 +2,11 @@
  * A designer panel for editing a FindFileOrFolder action: it builds labeled controls, lays them
  * out in rows on the inherited grid panel, fills them from the action in refresh, and writes each
  * user change back through setBeanProperty. The constructor builds the components, places them,
- * and only then registers this object as item, edit and action listener on them. The three
- * listener callbacks each pick the changed control by identity and store its value under a bean
- * property name. Some callbacks call refresh again so that dependent state, such as whether the
+ * and only then registers this object as item, edit, action and focus listener on them. The
+ * item, edit and action callbacks each pick the changed control by identity and store its value
+ * under a bean property name; they ignore every change that refresh makes itself. The focus
+ * callbacks only swap the dimmed placeholders of the text fields in and out, and store nothing.
+ * Some callbacks call refresh again so that dependent state, such as whether the
  * prompt field is enabled, is recomputed from the action. The action is cached in findAction,
  * taken from customizedObject in refresh and, when still null, in each callback.
  */
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -45,7 +49,14 @@
 import unnamed.ZeroGResources;
 
 public class AFindFileOrFolder extends InstallPanelActionDashboard
-        implements ActionListener, ItemListener, ZeroGEditListener {
+        implements ActionListener, ItemListener, ZeroGEditListener, FocusListener {
+    /**
+     * True while this panel sets the contents of its own controls, in refresh or when a
+     * placeholder is swapped on focus. The storing handlers return at once while it is set, so
+     * those changes are never written back to the action.
+     */
+    private boolean updatingControls = false;
+
     private ZeroGLabel searchParametersLabel;
     private ZeroGLabel fileFolderLabel;
     private ZeroGLabel startLocationLabel;
@@ -272,9 +283,14 @@
     /**
      * This object is registered as listener on every editable control. Combos and the folder
      * chooser report through itemStateChanged, text fields through handleFieldEdit, and check
-     * boxes through actionPerformed.
+     * boxes through actionPerformed. The three fields that can show a placeholder also report
+     * focus changes, so the placeholder can be cleared and restored.
      */
     private void updateTabStates() {
+        this.filenamePatternField.addFocusListener(this);
+        this.askPromptField.addFocusListener(this);
+        this.variableNameField.addFocusListener(this);
+
         this.magicFolderChooser.addItemListener(this);
         this.findTypeCombo.addItemListener(this);
         this.returnTypeCombo.addItemListener(this);
@@ -323,11 +339,25 @@
     /**
      * Copies every property of the action into its control. It runs after super.refresh, so
      * customizedObject is current when it is cast. Several handlers call it again after changing a
-     * property that other controls depend on.
+     * property that other controls depend on. While the controls are filled, the handlers ignore
+     * the events they raise, so showing the action never writes to it.
      */
     public void refresh() {
         super.refresh();
 
+        boolean wasUpdating = this.updatingControls;
+        this.updatingControls = true;
+        try {
+            fillControls();
+        } finally {
+            this.updatingControls = wasUpdating;
+        }
+    }
+
+    /**
+     * Does the copying for refresh, always with updatingControls set.
+     */
+    private void fillControls() {
         this.findAction = (FindFileOrFolder) this.customizedObject;
 
         // The flag is static, so the heading and the three special folders are added on the first
@@ -407,34 +437,40 @@
 
     /**
      * Writes the text of the edited field into the matching bean property, found by comparing the
-     * event source with each field. An event from any other source changes nothing.
+     * event source with each field. An event from any other source changes nothing. A field that
+     * shows its placeholder is stored as an empty string, and nothing is stored while the panel
+     * sets the field text itself.
      */
     public void handleFieldEdit(ZeroGEditEvent e) {
+        if (this.updatingControls) {
+            return;
+        }
         Component source = (Component) e.getSource();
         if (this.findAction == null) {
             this.findAction = (FindFileOrFolder) this.customizedObject;
         }
         if (source == this.filenamePatternField) {
-            setBeanProperty(this.findAction, "filenamePattern", null, this.filenamePatternField.getText());
+            setBeanProperty(this.findAction, "filenamePattern", null, enteredText(this.filenamePatternField));
 
             // In regular-expression mode the new text is checked and may be dimmed. In pattern
-            // mode it is always shown in normal color.
+            // mode it is shown in normal color unless it is the placeholder.
             if (this.findAction.getIsMatchTypeRegExpression()) {
                 validatePattern(this.filenamePatternField.getText());
             } else {
-                this.filenamePatternField.setForeground(ZeroGColors.getTextColor());
+                showTextColor(this.filenamePatternField);
             }
 
             updateSummary();
         } else if (source == this.askPromptField) {
-            // Typing replaces the dimmed placeholder state, so the normal text color is restored.
-            setBeanProperty(this.findAction, "askPrompt", null, this.askPromptField.getText());
-            this.askPromptField.setForeground(ZeroGColors.getTextColor());
+            // Typing replaces the dimmed placeholder state, so the normal text color is restored
+            // unless the field holds the placeholder again.
+            setBeanProperty(this.findAction, "askPrompt", null, enteredText(this.askPromptField));
+            showTextColor(this.askPromptField);
         } else if (source == this.pathTailField) {
             setBeanProperty(this.findAction, "pathTail", null, this.pathTailField.getText());
         } else if (source == this.variableNameField) {
-            setBeanProperty(this.findAction, "variableName", null, this.variableNameField.getText());
-            this.variableNameField.setForeground(ZeroGColors.getTextColor());
+            setBeanProperty(this.findAction, "variableName", null, enteredText(this.variableNameField));
+            showTextColor(this.variableNameField);
         }
     }
 
@@ -442,6 +478,9 @@
      * Stores each check box's selected state as a Boolean bean property.
      */
     public void actionPerformed(ActionEvent e) {
+        if (this.updatingControls) {
+            return;
+        }
         Component source = (Component) e.getSource();
 
         if (this.findAction == null) {
@@ -461,9 +500,13 @@
 
     public void itemStateChanged(ItemEvent e) {
         Component source = (Component) e.getSource();
-        // Only the selection of the new item is handled: the refresh below selects items again,
-        // and handling the deselection of the old one as well would refresh without end.
+        // Only the selection of the new item is handled, so one user change stores one value;
+        // the deselection of the old item carries nothing to store.
         if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        // Selections made by refresh itself are not user changes and are not written back.
+        if (this.updatingControls) {
             return;
         }
 
@@ -521,6 +564,84 @@
     public void propertyChange(PropertyChangeEvent evt) {
     }
 
+    /**
+     * A field that shows its dimmed placeholder is emptied when it gains focus, so the user types
+     * into a blank field instead of editing the placeholder text.
+     */
+    public void focusGained(FocusEvent e) {
+        Object source = e.getSource();
+        if (!(source instanceof ZeroGTextField)) {
+            return;
+        }
+        ZeroGTextField field = (ZeroGTextField) source;
+        if (isShowingPlaceholder(field)) {
+            setTextQuietly(field, "");
+            field.setForeground(ZeroGColors.getTextColor());
+        }
+    }
+
+    /**
+     * A placeholder field left blank shows its dimmed placeholder again. Nothing is stored, since
+     * the blank value has already reached the action through handleFieldEdit.
+     */
+    public void focusLost(FocusEvent e) {
+        Object source = e.getSource();
+        if (!(source instanceof ZeroGTextField)) {
+            return;
+        }
+        ZeroGTextField field = (ZeroGTextField) source;
+        String placeholder = placeholderFor(field);
+        String text = field.getText();
+        if ((placeholder != null) && ((text == null) || (text.trim().equals("")))) {
+            setTextQuietly(field, placeholder);
+            field.setForeground(ZeroGColors.getDimmedTextColor());
+        }
+    }
+
+    // Returns the text refresh shows in the field when its value is blank, or null if it has none
+    private String placeholderFor(ZeroGTextField field) {
+        if (field == this.filenamePatternField) {
+            return FindFileOrFolder.PATTERN_PLACEHOLDER;
+        } else if (field == this.askPromptField) {
+            return ZeroGResources.getString("Designer.Customizer.AFindFileOrFolder.noPromptSpecified");
+        } else if (field == this.variableNameField) {
+            return ZeroGResources.getString("Designer.Customizer.noVariableSpecified");
+        }
+        return null;
+    }
+
+    private boolean isShowingPlaceholder(ZeroGTextField field) {
+        String placeholder = placeholderFor(field);
+        return (placeholder != null) && placeholder.equals(field.getText());
+    }
+
+    // The value to store for a field: its text, or an empty string while it shows the placeholder
+    private String enteredText(ZeroGTextField field) {
+        if (isShowingPlaceholder(field)) {
+            return "";
+        }
+        return field.getText();
+    }
+
+    private void showTextColor(ZeroGTextField field) {
+        if (isShowingPlaceholder(field)) {
+            field.setForeground(ZeroGColors.getDimmedTextColor());
+        } else {
+            field.setForeground(ZeroGColors.getTextColor());
+        }
+    }
+
+    // Sets the text with the handlers muted, so the change is not stored in the action
+    private void setTextQuietly(ZeroGTextField field, String text) {
+        boolean wasUpdating = this.updatingControls;
+        this.updatingControls = true;
+        try {
+            field.setText(text);
+        } finally {
+            this.updatingControls = wasUpdating;
+        }
+    }
+
 
     // Dims the pattern field when the regular expression does not compile
     private void validatePattern(String pattern) {
